A trip detail screen can give its module only the trip. The texts and dates in its view models always come from the resources, date formatter and commute presentation helper injected for every screen. A screen running in its own language or configuration therefore gets content that does not match the rest of it. Let whoever creates the module optionally supply the screen's own version of any of these three, and use it for the trip details and trip stop view models. Anything not supplied should keep coming from injection, and creating the module with only a trip must work as it does today.

The module is bound to one screen through the trip it is built with, yet the trip is the only thing the constructor takes. Everything that decides how the trip is presented arrives later, as arguments of the create methods. In createTripDetailsViewModel the resources and dateFormatter arguments go straight into TripViewModel2, and in createTripStopViewModel the commuteDataPresenter argument goes straight into TripStopViewModel. The code that opens the screen has no say in any of the three.

On Android this matters because a Resources object carries a configuration. An activity or a context with an overridden locale has Resources that resolve strings differently from those of the application. The factories fetch their arguments from providers, and those providers probably hand out application-wide objects. So a screen with its own configuration can inflate its layouts in one language while its view model supplies strings in another, and this class offers no place to correct that.

The code that knows the screen is the code that constructs the module, and AppInjector does that with TripDetailsViewModule(trip). The constructor is therefore the natural place for the choice. I add a second public constructor that takes the trip plus a Resources, an IDateFormatter and an ICommuteDataPresentationHelper, and I keep them in final fields beside the existing state. The values then live exactly as long as the module, just as the trip does.

I consider adding parameters to the create methods and decide against it. Those methods are called by factories that only pass on what their providers return, so an extra parameter would have to be threaded through each factory and would still be filled from the same graph. Rebinding the providers per screen would be another route, but it spreads one screen's preference over wiring that other screens probably share. With constructor state, the signatures of both create methods stay as they are.

I take all three dependencies together because they shape the same visible result. Accepting only Resources would give a screen translated labels next to dates in another format, and the trip stop view model would not benefit at all, since its constructor call receives no Resources. The commute helper is the one presentation dependency in that call. The journey and commute repositories supply data rather than wording, so they continue to come from the arguments.

Each of the three is optional on its own, and null means that the screen has no version of it. A screen may well have its own Resources and be content with the shared date formatter, and forcing it to find that formatter just to pass it back would be clumsy. In the create methods I pick the screen's object when it is not null and the method argument otherwise. The choice is made separately for each dependency, so supplying one never affects another.

Take a module built with only a trip, where injection delivers English resources and a 12-hour formatter. Under the present lines TripViewModel2 receives those two objects. Under the new lines the one-argument constructor delegates with three nulls, both checks fall through to the arguments, and TripViewModel2 receives the same two objects. The trip stop view model likewise still gets the injected commute helper, so existing callers see no difference.

Now take a screen that has German resources and a 24-hour formatter while injection still delivers the English pair. Today there is no way to hand those over, and the view model is built with the English resources and the 12-hour formatter. With the new constructor, called with the German resources, the 24-hour formatter and null for the commute helper, TripViewModel2 gets the German pair, while TripStopViewModel keeps the injected helper because that slot was null.

The remaining arguments of the TripViewModel2 call keep their order and their source. In particular, vehicleRepository.getActiveVehicle() is still evaluated once at the moment of creation, and the comment explaining that stays directly above the call. I place the two selections before that comment so it still sits next to the line it describes. The selections themselves only read fields and parameters, so they add no call into another object.

The coverage marking needs some care. The present constructor marks slot 0, and a separate slot for the new one would probably mean requesting a larger probe array, which can clash with coverage data already recorded for this class. I let the one-argument constructor delegate instead, so the shared body marks slot 0 for both ways of building a module. The price is that coverage cannot tell the two constructors apart by that flag, which I accept and state in the comment.

Two comments would become untrue if I left them. The header says that every dependency besides the trip arrives as a method argument, and the description of createTripDetailsViewModel says that everything except vehicleRepository is passed straight through. Both have to mention the replacement. The trip stop method's comment gets a sentence as well, because someone reading its signature would otherwise assume that the commuteDataPresenter argument is always the one used. One thing deserves attention from callers: a Resources taken from an activity is held by the module, so such a module should not outlive its screen.

A test should pin down the selection from both sides. With a module built from a trip alone, the view models must be built with the injected resources, formatter and commute helper. With all three supplied, the screen's objects must be used instead. The mixed case matters most, because it shows independence: supplying only a formatter must leave the resources and the commute helper as injected. Using distinct instances for the screen and for injection keeps a swapped choice from passing unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Builds the view models for one trip's detail screens: the Trip handed to the constructor is
- * bound into each view model, while the other dependencies arrive as method arguments.
+ * bound into each view model, while the other dependencies arrive as method arguments. A screen
+ * that presents its content differently from the rest of the app can also hand its own Resources,
+ * date formatter and commute presentation helper to the constructor; each one that is given is
+ * used instead of the matching method argument.
  * DeleteTripViewModelFactory and TripStopViewModelFactory call createDeleteTripViewModel and
  * createTripStopViewModel, then reject a null result with Preconditions.checkNotNull. Every method
  * first fetches the shared coverage probe array and marks its own slot.
@@ -45,18 +48,53 @@
     private static transient boolean[] $jacocoData;
 
     /**
+     * Resources of the screen that shows the trip; null when the injected ones are to be used.
+     */
+    private final Resources screenResources;
+
+    /**
+     * Date formatter of the screen that shows the trip; null when the injected one is to be used.
+     */
+    private final IDateFormatter screenDateFormatter;
+
+    /**
+     * Commute presentation helper of the screen that shows the trip; null when the injected one is
+     * to be used.
+     */
+    private final ICommuteDataPresentationHelper screenCommuteDataPresenter;
+
+    /**
+     * For a screen without presentation dependencies of its own: every view model gets the ones
+     * passed to its create method.
+     */
+    public TripDetailsViewModule(Trip trip) {
+        this(trip, null, null, null);
+    }
+
+    /**
      * The trip goes to the superclass first, and each create method reads it back through
      * getTrip(), so every view model made by one module instance refers to that trip.
+     * The other arguments belong to the screen and are optional one by one: null keeps the
+     * dependency passed to the create method. The constructor above delegates to this one, so
+     * slot 0 is marked for both.
      */
-    public TripDetailsViewModule(Trip trip) {
+    public TripDetailsViewModule(Trip trip,
+                                 Resources screenResources,
+                                 IDateFormatter screenDateFormatter,
+                                 ICommuteDataPresentationHelper screenCommuteDataPresenter) {
         super(trip);
+        this.screenResources = screenResources;
+        this.screenDateFormatter = screenDateFormatter;
+        this.screenCommuteDataPresenter = screenCommuteDataPresenter;
         boolean[] _jacocoInit = TripDetailsViewModule.$jacocoInit();
         _jacocoInit[0] = true;
     }
 
     /**
-     * Builds a TripViewModel2 for the module's trip and returns it as a TripViewModel; every
-     * argument except vehicleRepository is passed straight through to the constructor.
+     * Builds a TripViewModel2 for the module's trip and returns it as a TripViewModel. The
+     * screen's own Resources and date formatter, when the module has them, are used instead of the
+     * resources and dateFormatter arguments; every other argument except vehicleRepository is
+     * passed straight through to the constructor.
      */
     public
     TripViewModel createTripDetailsViewModel(JourneyRepositoryContract journeyRepository,
@@ -76,23 +114,29 @@
         boolean[] _jacocoInit = TripDetailsViewModule.$jacocoInit();
         Trip trip = getTrip();
         _jacocoInit[1] = true;
+        // Chosen one by one, so a screen can bring its own Resources and still use the injected
+        // date formatter, or the other way round.
+        Resources tripResources = this.screenResources != null ? this.screenResources : resources;
+        IDateFormatter tripDateFormatter = this.screenDateFormatter != null ? this.screenDateFormatter : dateFormatter;
         // getActiveVehicle() is called once here, so the view model gets the value it returns at
         // creation time rather than the repository itself.
-        TripViewModel2 tripViewModel2 = new TripViewModel2(trip, journeyRepository, journeyCoordinator, destinationService, eventSender, dateFormatter, carCloudHelper, carCloudStatusSource, resources, vehicleRepository.getActiveVehicle(), vehicleStatusProvider, dateProvider, latestAppointmentProvider, followMeService, preferredDealerService, eventBus);
+        TripViewModel2 tripViewModel2 = new TripViewModel2(trip, journeyRepository, journeyCoordinator, destinationService, eventSender, tripDateFormatter, carCloudHelper, carCloudStatusSource, tripResources, vehicleRepository.getActiveVehicle(), vehicleStatusProvider, dateProvider, latestAppointmentProvider, followMeService, preferredDealerService, eventBus);
         _jacocoInit[2] = true;
         return tripViewModel2;
     }
 
     /**
      * Used by TripStopViewModelFactory.provideTripStopViewModel, which fetches the three arguments
-     * from its providers before calling this.
+     * from its providers before calling this. The screen's own commute presentation helper, when
+     * the module has one, is used instead of the commuteDataPresenter argument.
      */
     public
     TripStopOutputs createTripStopViewModel(JourneyRepositoryContract journeyRepository,
                                             CommuteRepository commuteRepository,
                                             ICommuteDataPresentationHelper commuteDataPresenter) {
         boolean[] _jacocoInit = TripDetailsViewModule.$jacocoInit();
-        TripStopViewModel tripStopViewModel = new TripStopViewModel(getTrip(), journeyRepository, commuteRepository, commuteDataPresenter);
+        ICommuteDataPresentationHelper stopCommuteDataPresenter = this.screenCommuteDataPresenter != null ? this.screenCommuteDataPresenter : commuteDataPresenter;
+        TripStopViewModel tripStopViewModel = new TripStopViewModel(getTrip(), journeyRepository, commuteRepository, stopCommuteDataPresenter);
         _jacocoInit[3] = true;
         return tripStopViewModel;
     }
